The dialog base class takes more code than it needs for what it does. The window setup sits inline among the dialog creation steps, and finding the subclass layout at start goes through a chain of single-use locals. The null handling mixes explicit checks, not-null assertions and an if that returns true. Simplify this so that each lifecycle callback reads as a short sequence and each null case is expressed once. Subclass hooks, their call order, the window size and gravity, the showing state and the dismiss listener behaviour must all stay as they are.

The creation callback does two jobs at different levels of detail. It builds the dialog, gives it a theme, a layout and its cancel rules, and hands it to onDialog. In the middle it also fetches the window, tests it for null, pulls out the layout params, changes three fields and writes them back. Those field assignments are the longest stretch of the method, and they hide the simple order of steps that a subclass author wants to know.

The start callback has a similar shape. It unwraps the dialog, then the window, then names the decor view, the content frame and finally the child, and each local is used exactly once. All of that answers one question: which view did the subclass layout become? Only the last line, the call to initView, is really about starting. The name mContent also looks like a field although it is a local.

The remaining noise is null handling written in longhand. onDismiss compares onDismissListener with null and then asserts it with a double bang. isShowing returns true through an if, and otherwise checks dialog for null and asserts it as well. None of this is wrong, but the assertions make a reader stop and ask whether the value could change in between, and Kotlin has a safe call that reads the property a single time.

I want two small private helpers, one per question. applyWindowLayout takes a Window and sets the width, height and gravity on its attributes. layoutRoot takes a Window and returns the first child of the content frame. With those, onCreateDialog and onStart each handle the missing window with one safe call, and the detail has a name. Both helpers are private, so nothing is added to what subclasses can see or override.

For the window I keep reading the attributes, changing them and assigning them back. Calling setLayout and setGravity on the window would be shorter still, but that notifies the window in two steps rather than one. I would then have to reason about whether the two routes are equal on every platform version, and a tidy-up should not raise that question. Writing the same object back through the same property keeps that part of the behaviour plainly unchanged.

In onCreateDialog I use also with a named parameter rather than apply. The fragment and the dialog both have a setCancelable method, so a bare call inside apply would go to the dialog only by receiver rules, and a reader could easily take it for the fragment's. Spelling out dialog in front of each call avoids that. Inside applyWindowLayout, apply is harmless: width, height and gravity are fields of the layout params, while getWindowHeight and getGravity are clearly the hooks of this class.

The order of hook calls matters, because subclasses supply them. Today getThemeResId runs first, then getLayoutId, then the two cancel settings, then getWindowHeight and getGravity if there is a window, and onDialog last. The new body keeps exactly that order, so a subclass that adjusts the window in onDialog still has the final word over the defaults. BaseDialog overrides both onDialog and getGravity, so this is a sequence that real code depends on.

Take a subclass that keeps the default height and returns Gravity.BOTTOM. Under the present lines the params end up with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and gravity 80. The new helper assigns the same three values to the same object and stores it back once. If the window is null, the present code skips the block and still calls onDialog; the safe call skips the helper and goes on to onDialog in the same way.

For isShowing, the two forms agree in each case. With showing true, both answer true without looking at the dialog, which is what the comment above the return promises. With showing false and no dialog, the old condition stops at the null check and gives false, and the new one compares a null result with true and also gives false. With showing false and a dialog on screen, both give true. The comment therefore stays accurate as it stands.

onStart keeps its quiet exit. A null dialog or a null window means initView is not called, as before, and super.onStart still runs first. I deliberately do not soften the lookup below that point: if the content frame had no child, handing a null to a non-null View would fail today, and it still fails in layoutRoot. Turning that into a silent skip would hide a broken layout, and it is a separate decision from making the code shorter.

getWindowHeight and getThemeResId become expression bodies, with the modifiers in the usual order. They stay protected and open with the same signatures and defaults, so existing overrides compile untouched. The dismiss overload that takes a listener stores it through setOnDismissListener instead of writing the field itself, which leaves one route for setting it. Its parameter is non-null and the setter accepts a nullable Runnable, so it fits. The call to dismissAllowingStateLoss straight after it stays, with no new error handling around it. The only import this needs is Window.

A test worth having would show a small concrete subclass that records its hook calls. It should check the order from theme to onDialog, the three window values above, and that initView receives the root of the subclass layout. It should also check that isShowing is false on a fresh instance, and that a listener passed to dismiss runs when the dialog goes away, with showing already cleared by then. Each of those holds for the present code too, so the same test can be written first and left alone while the structure changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -36,49 +37,48 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), getThemeResId())
-        dialog.setContentView(getLayoutId())
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val wl: WindowManager.LayoutParams = window.attributes
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT
-            wl.height = getWindowHeight()
-            wl.gravity = getGravity()
-            window.attributes = wl
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext(), getThemeResId()).also { dialog ->
+            dialog.setContentView(getLayoutId())
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window?.let { applyWindowLayout(it) }
+            onDialog(dialog)
         }
-        onDialog(dialog)
-        return dialog
+
+    /**
+     * Every dialog takes the full width; the height and gravity come from the subclass hooks.
+     */
+    private fun applyWindowLayout(window: Window) {
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = getWindowHeight()
+            gravity = getGravity()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val decorView = window.decorView
-        val mContent = decorView.findViewById<ViewGroup>(android.R.id.content)
-        // The first child of the content frame is the view inflated by
-        // setContentView(getLayoutId()).
-        val view = mContent.getChildAt(0)
-        initView(view)
+        dialog?.window?.let { initView(layoutRoot(it)) }
     }
 
-    open protected fun getWindowHeight(): Int {
-        return WindowManager.LayoutParams.WRAP_CONTENT
-    }
+    /**
+     * The first child of the content frame is the view inflated by
+     * setContentView(getLayoutId()).
+     */
+    private fun layoutRoot(window: Window): View =
+        window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    open protected fun getThemeResId(): Int {
-        return R.style.dialog_style
-    }
+    protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    protected open fun getThemeResId(): Int = R.style.dialog_style
 
     protected abstract fun getGravity(): Int
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
-        if (onDismissListener != null) onDismissListener!!.run()
+        onDismissListener?.run()
     }
 
     fun setOnDismissListener(onDismissListener: Runnable?): RootDialog {
@@ -89,7 +89,7 @@
     fun isShowing(): Boolean {
         // Returns true from the flag alone, even before the dialog exists. Otherwise it falls back
         // to the dialog's own state.
-        return if (showing) true else dialog != null && dialog!!.isShowing
+        return showing || dialog?.isShowing == true
     }
 
     override fun dismiss() {
@@ -105,7 +105,7 @@
     fun dismiss(listener: Runnable) {
         // Replaces any listener set through setOnDismissListener, and onDismiss runs it
         // afterwards.
-        onDismissListener = listener
+        setOnDismissListener(listener)
         dismissAllowingStateLoss()
     }
 
